The collected-video cover always caps at 540 pixels high for portrait covers and 960 wide for landscape ones, because those limits are written straight into the bind code. The collection screen can't ask for smaller thumbnails in a denser list or larger ones on a wide screen without copying the whole binder. I'd like to be able to give these two caps when creating the binder. Creating it with no arguments, as the collection screen does today, must keep exactly the current sizes. Caps that are zero or negative should be refused straight away.

Today `onBindContentViewHolder` reads the stored `width` and `heigh` of a `SimpleVideo` and decides the cover box in one of two branches. If the cover is portrait (width over heigh below 1f) and `heigh >= 540`, the box becomes 540 high and `width * 540 / heigh` wide. Otherwise, if the cover is not portrait and `width >= 960`, it becomes 960 wide and `heigh * 960 / width` high. Smaller covers keep their own size. The numbers 540 and 960 appear as literals in both the comparisons and the scaling, so they are fixed for every place that builds this binder.

The need is simple: those two limits are layout policy, and they belong to whoever places the binder in a list, not to the bind code. The collection screen creates the binder with `new SimpleVideoViewBinder()` and has no way to say "smaller thumbnails here". The only option today is a copy of the class with different literals. That is worse than making the limits a construction-time choice.

I want to keep the default behaviour identical, so the no-argument constructor has to stay and feed the current values through. I add two public constants, `DEFAULT_MAX_PORTRAIT_HEIGH` at 540 and `DEFAULT_MAX_LANDSCAPE_WIDTH` at 960. I also add two final fields and a two-argument constructor that stores them. The no-argument constructor delegates with the defaults. The class had no explicit constructor before, so the superclass must have an accessible no-argument one, and the new constructors keep calling it implicitly. The existing caller compiles unchanged and gets exactly what it gets now. The naming follows the file's own spelling, `heigh`, so the new identifiers read like the locals they replace.

I considered passing the caps per bind or reading them from resources. A per-bind value would need a change to how the frame base class calls into this binder, and that is outside this class. A resource lookup would mean fetching a context in the bind path and inventing dimension entries. Constructor arguments fit the existing pattern: the binder is created once and handed to the list adapter. The values are also immutable, so a recycled holder cannot see caps from a different configuration.

The caps go through the same int arithmetic as before: `width * maxPortraitHeigh / heigh` and `heigh * maxLandscapeWidth / width`, both integer operations stored into the float targets. With the default caps the result is bit-for-bit the same as the literals. For example, a 600x800 cover still becomes 540 high and 600*540/800 = 405 wide. A 2000x1000 cover still becomes 960 wide and 1000*960/2000 = 480 high. With caps of 720 and 1280, the same 600x800 cover hits `heigh >= 720`, so it becomes 720 high and 600*720/800 = 540 wide. The 2000x1000 cover hits `width >= 1280`, so it becomes 1280 wide and 1000*1280/2000 = 640 high. A 400x300 cover stays 400x300 under both configurations, since it is under either width cap.

Edge cases matter at the boundaries. The comparisons stay `>=`, so a cover exactly at the cap takes the scaling branch and comes out at the same size, as it does today. A zero or negative cap would make no sense. A zero portrait cap would send every portrait cover into the scaling branch with a zero height target. So the two-argument constructor rejects any cap that is not positive with an `IllegalArgumentException` naming both values. The failure surfaces where the binder is configured, not as invisible covers later. The zero-dimension path, which restores `defaultParams` and `defaultScaleType`, doesn't depend on the caps and is left alone.

There is a small risk with larger caps. `width * maxPortraitHeigh` is an int product. It could overflow only for absurd stored dimensions combined with absurd caps, and the existing literals carry the same theoretical risk. Staying on int arithmetic keeps the default results identical, and that matters more here than widening to long for an unrealistic case.

Several comments state the literal numbers as if they were universal. The header says the cover is sized "with the same caps as the image binder". The inline comment says portrait covers are capped at 540 and landscape at 960. The worked examples quote 540 and 960 results. I update each one so it refers to the configured caps, and I keep the examples tied to the default caps, where they remain exactly true. The remark about FrameLayout versus LinearLayout params and CENTER_CROP is unaffected.

Nothing else in the bind path has to move. `setLayoutParams` with `FrameLayout.LayoutParams`, the scale type switch, and the `ImageLoader.loadString` call on `cover_url` all keep their shape. The `ViewHolder` capture of the inflated params is also untouched, since the caps live on the binder and not on the holder.

A test should pin down three things. First, with the no-argument constructor, the 600x800 and 2000x1000 covers still come out at 405x540 and 960x480. Second, with caps of 720 and 1280 they come out at 540x720 and 1280x640, while 400x300 stays 400x300 in both. Third, constructing with a zero or negative cap for either side throws `IllegalArgumentException`. A cover exactly at a custom cap, say 720 high, is worth one case to confirm the `>=` boundary still scales to the same size.

@@ -1,6 +1,7 @@
 /*
  * Renders a SimpleVideo inside the shared frame as its cover image, sized from the stored width
- * and heigh with the same caps as the image binder, then loaded from cover_url.
+ * and heigh with the same caps as the image binder unless other caps are given at construction,
+ * then loaded from cover_url.
  */
 package com.m.seek.android.model.my.collect;
 
@@ -15,6 +16,34 @@
 import com.quadavio.library.glide.ImageLoader;
 
 public class SimpleVideoViewBinder extends WeiboFrameBinder<SimpleVideo, SimpleVideoViewBinder.ViewHolder> {
+
+    /** Default cap on the height of a portrait cover, matching the image binder. */
+    public static final int DEFAULT_MAX_PORTRAIT_HEIGH = 540;
+    /** Default cap on the width of a landscape or square cover, matching the image binder. */
+    public static final int DEFAULT_MAX_LANDSCAPE_WIDTH = 960;
+
+    private final int maxPortraitHeigh;
+    private final int maxLandscapeWidth;
+
+    /**
+     * Uses the same caps as the image binder.
+     */
+    public SimpleVideoViewBinder() {
+        this(DEFAULT_MAX_PORTRAIT_HEIGH, DEFAULT_MAX_LANDSCAPE_WIDTH);
+    }
+
+    /**
+     * @param maxPortraitHeigh  largest height a portrait cover is drawn at; taller covers are scaled down
+     * @param maxLandscapeWidth largest width a landscape or square cover is drawn at; wider covers are
+     *                          scaled down
+     */
+    public SimpleVideoViewBinder(int maxPortraitHeigh, int maxLandscapeWidth) {
+        if (maxPortraitHeigh <= 0 || maxLandscapeWidth <= 0) {
+            throw new IllegalArgumentException("caps must be positive: " + maxPortraitHeigh + ", " + maxLandscapeWidth);
+        }
+        this.maxPortraitHeigh = maxPortraitHeigh;
+        this.maxLandscapeWidth = maxLandscapeWidth;
+    }
 
     @Override
     protected ContentHolder onCreateContentViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,25 +63,26 @@
         float target_width = 0;
         float target_heigh = 0;
 
-        // Same sizing rules as the image binder; a 0 dimension restores the inflated params.
+        // Same sizing rules as the image binder, against the caps this binder was built with; a 0
+        // dimension restores the inflated params.
         if ((width != 0) && (heigh != 0)) {
-            // Portrait covers are capped at 540 high, landscape covers at 960 wide
+            // Portrait covers are capped at maxPortraitHeigh high, landscape covers at maxLandscapeWidth wide
             if (((float) width / (float) heigh) < 1f) {
-                if (heigh >= 540) {
-                    target_heigh = 540;
-                    // For a 600x800 cover the view becomes 540 high and 600*540/800 = 405 wide;
-                    // the int division drops any fraction before the float store.
-                    target_width = width * 540 / heigh;
+                if (heigh >= maxPortraitHeigh) {
+                    target_heigh = maxPortraitHeigh;
+                    // With the default caps a 600x800 cover becomes 540 high and 600*540/800 = 405
+                    // wide; the int division drops any fraction before the float store.
+                    target_width = width * maxPortraitHeigh / heigh;
                 } else {
                     target_heigh = heigh;
                     target_width = width;
                 }
             } else {
-                if (width >= 960) {
-                    target_width = 960;
-                    // For a 2000x1000 cover the view becomes 960 wide and 1000*960/2000 = 480
-                    // high; a 400x300 cover skips scaling and stays 400x300.
-                    target_heigh = heigh * 960 / width;
+                if (width >= maxLandscapeWidth) {
+                    target_width = maxLandscapeWidth;
+                    // With the default caps a 2000x1000 cover becomes 960 wide and 1000*960/2000 =
+                    // 480 high; a 400x300 cover skips scaling and stays 400x300.
+                    target_heigh = heigh * maxLandscapeWidth / width;
                 } else {
                     target_heigh = heigh;
                     target_width = width;
